On the second page of password recovery, tapping the confirm button sends the reset request whatever is in the form. An empty verification code, an empty new password, one with spaces, one that is far too short or one identical to the account name all go to the server. The user then waits on the spinner only to get a server refusal, or ends up with a weak password. The page should check the code and new password first. It should mark the offending field with a clear message, send nothing until the input is acceptable, and ignore stray spaces around the code.

Today the confirm button's listener in verifyIdentity does two things. It makes the progress bar visible and it starts a thread. That thread calls verifyfindPwd with code 39, the stored account from AllAccount, and the raw text of editPassword and editVerify. Nothing looks at the two fields before the request goes out. verifyfindPwd hashes whatever it is given with md5.getDigest and posts it together with verify_code. An empty password is therefore sent as the digest of an empty string, and an empty code as an empty parameter. Only the server can refuse either of them. The user sees that refusal, after a full network round trip, through message 42 or 44.

The first page already does a small local check. getIsGoOnFindPwd refuses an empty trimmed account and sends message 37 with "帐号信息不能为空", without any request. So the flow already accepts the idea of catching obvious input mistakes on the device. It is just missing on the page where it matters more, because that page chooses the new password.

Two examples show the gap. Suppose the account "player01" is stored, and the user taps confirm with both fields empty. Today the spinner appears, a thread starts, and the server gets verify_code "" and the digest of "". With the new check, the code field shows the error "验证码不能为空", a toast repeats it, and the spinner never shows. No thread is started. Now suppose the code is "123456" and the password is "abc". Today that is sent as it is. With the new check, the password field is marked with "新密码长度应为6到20位" and nothing is sent.

I want the rules in one place that has no view dependencies, so a test can pin them down. That place is a public method that takes the account, the password and the code as plain strings. It returns null when they may be sent, or the text to show when they may not. The checks run in a fixed order. First, the code must not be empty after trimming. Next, the password must not be empty. Then the password must contain no whitespace character. After that, its length must lie between two bounds that I keep as private constants, 6 and 20. Last, it must not equal the account, ignoring case and the account's surrounding spaces. The order matters because only the first failing rule is reported, and the code is checked before the password.

A second, private method ties that checker to the page. It reads the stored account without throwing when AllAccount is empty, calls the checker, and returns true on null. On failure it chooses the field to mark. That is the code field when its trimmed text is empty, and the password field in every other case. It calls setError and requestFocus on that field and shows the same text as a long toast, to match the other toasts in the file. EditText already comes from the framework the file imports, so setError needs nothing new. The framework also drops that error by itself as soon as the user edits the field, so I do not need a text watcher to clear it.

I considered putting the check inside verifyfindPwd. There it would run on the worker thread, and its results would have to travel back through the handler. Message 42 is read by handleFindPwdFail as a JSON object with "isshow" and "description". Message 44 carries null, and its handling probably lives in the caller's handler. Faking a server-shaped body, or reusing 44 for a local failure, would blur the meaning those codes have now. Checking in the click listener on the UI thread keeps verifyfindPwd's contract untouched. It can also mark fields directly, and it avoids the spinner flicker that a worker-side refusal would cause.

The listener therefore returns early when the check fails, before pbLoading is made visible. When the check passes, it reads both fields into final locals on the UI thread and passes those to verifyfindPwd inside the thread. The code is passed trimmed. That is the one visible change for valid input: a code typed as " 123456 " is now sent as "123456" rather than with its spaces. The password is passed exactly as typed. It cannot contain spaces at that point anyway, because the whitespace rule has already refused them. Reading the views before the thread starts is also tidier than the current pattern, which reads EditText text from a background thread.

To stop users typing past the upper bound at all, verifyIdentity also gives editPassword a length filter of the maximum length. It does this while it sets up the page, next to where the countdown starts. That needs one new framework import, android.text.InputFilter. The maximum-length rule in the checker stays, because the checker is callable with plain strings that never passed through the filter. I do not add a filter to the code field, because nothing in this class says how long the SMS code is.

The resend path, OnSendSms, and the first page are left alone. Resending does not depend on the code or the password, and the first page already has its own empty-account check. The back button and the show-password toggle do not interact with the new check. Going back rebuilds the first page, and coming forward again builds a fresh second page with fresh fields and a fresh filter.

Edge cases include an account that is not yet stored. The private wrapper passes null in that case, and the checker skips the same-as-account rule. The listener would still call AllAccount.get(0) afterwards as it does now, but verifyIdentity always fills the list before it wires the button, so that path is unchanged. A password made only of spaces is not empty, so it reaches the whitespace rule and is refused there. A password of exactly 6 or exactly 20 characters passes, because the comparison is strictly below the minimum or strictly above the maximum. A password "Player01" for account "player01" is refused, because the comparison ignores case.

The header comment describes the submit step as going straight to verifyfindPwd. I extend it to say that the submit only starts once the code and new password pass the local check. The comment inside the thread about codes 39, 42 and 44 stays accurate. The comment on verifyfindPwd about sending only the digest also stays accurate.

A test should cover the public checker directly. An empty or blank code gives the code message even when the password is also empty. Then cover an empty password, "ab c", five and six characters, twenty and twenty-one characters, and the password equal to the account in another case. A null account must be accepted without error, and a valid combination must return null.

For callers nothing changes in signature. GyyxMobile still calls verifyIdentity and the handle* methods with the same arguments. GLogin still calls findPwd. The handler receives the same message codes as before, only fewer of them, because clearly invalid submissions now end on the device.

@@ -3,7 +3,8 @@
  * verify button calls getIsGoOnFindPwd on a worker thread; that method requests an SMS code and
  * reports back through the caller's Handler. verifyIdentity then replaces the page with a
  * code-and-new-password page, which can resend the code (OnSendSms) or submit the reset
- * (verifyfindPwd). The handle* methods react to those results on the UI side. State is shared
+ * (verifyfindPwd); the submit is only started once the code and new password pass a local check.
+ * The handle* methods react to those results on the UI side. State is shared
  * through the static dialog, the stored account and the resend button with its countdown, so
  * verifyIdentity must run before the resend, countdown and submit paths.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,11 @@
     private static final String RESPONSE_TYPE = "code";
     private static final String REDIRECT_URI = "gyconnect://success";
     private static final String DISPLAY_STRING = "mobile";
+    /**
+     * Bounds for the new password typed on the reset page, checked before any request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Static, so every instance shares one signer; it signs each request and hashes the new
      * password.
@@ -323,6 +330,49 @@
         }
     };
     
+    /**
+     * Checks the reset page input before it is submitted. Returns null when the code and new
+     * password may be sent, otherwise the text to show. Rules are tried in order: non-empty code,
+     * non-empty password, no whitespace in it, length within the bounds, and not the account.
+     */
+    public String checkResetInput(String account, String password, String verifyCode) {
+    	if(verifyCode==null||verifyCode.trim().equals("")){
+    		return "验证码不能为空";
+    	}
+    	if(password==null||password.equals("")){
+    		return "新密码不能为空";
+    	}
+    	for(int i=0;i<password.length();i++){
+    		if(Character.isWhitespace(password.charAt(i))){
+    			return "新密码不能包含空格";
+    		}
+    	}
+    	if(password.length()<PWD_MIN_LENGTH||password.length()>PWD_MAX_LENGTH){
+    		return "新密码长度应为"+PWD_MIN_LENGTH+"到"+PWD_MAX_LENGTH+"位";
+    	}
+    	if(account!=null&&password.equalsIgnoreCase(account.trim())){
+    		return "新密码不能与帐号相同";
+    	}
+    	return null;
+    }
+
+    /**
+     * Runs checkResetInput on the reset page. On failure marks the code field when it is empty,
+     * the password field otherwise, and repeats the text in a toast.
+     */
+    private boolean isResetInputValid(Activity activity, EditText editPassword, EditText editVerify) {
+    	String account = AllAccount.isEmpty() ? null : AllAccount.get(0);
+    	String error = checkResetInput(account, editPassword.getText().toString(), editVerify.getText().toString());
+    	if(error==null){
+    		return true;
+    	}
+    	EditText target = editVerify.getText().toString().trim().equals("") ? editVerify : editPassword;
+    	target.setError(error);
+    	target.requestFocus();
+    	Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+    	return false;
+    }
+
     //验证身份页面
     public void verifyIdentity(final Activity activity, final int orientation, final GyyxListener listener, final Handler handler) {
     	
@@ -351,6 +401,9 @@
     	countdown=60;
     	handlerFindPwd.post(countDownRunable);
     	pbLoading.setVisibility(View.GONE);
+    	// The new password cannot be typed past the upper bound; the other rules are checked on
+    	// submit.
+    	editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     	//验证身份返回
     	textViewBack.setOnClickListener(new OnClickListener() {
 			
@@ -409,12 +462,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is sent while the code is empty or the new password breaks a rule; the
+				// problem is marked on its field instead.
+				if(!isResetInputValid(activity, editPassword, editVerify)){
+					return;
+				}
+				final String verifyCode = editVerify.getText().toString().trim();
+				final String newPassword = editPassword.getText().toString();
 		    	pbLoading.setVisibility(View.VISIBLE);
 		    	new Thread(){
 		    		public void run() {	
 		    			// 39 is the code sent on success; verifyfindPwd sends 42 on a rejected
 		    			// status and 44 on no content or bad JSON.
-		    			verifyfindPwd(39,AllAccount.get(0), editPassword.getText().toString(), editVerify.getText().toString(), handler);	
+		    			verifyfindPwd(39,AllAccount.get(0), newPassword, verifyCode, handler);	
 		    		    handler.post(new Runnable() {
 							
 							@Override
